Changing the quantity of a pre-distribution good is slow. The minus and plus buttons move the count by exactly one per tap. To take the whole remaining quantity of a good, or to drop back to the minimum, the user has to tap over and over, and goods with a large remaining quantity make that tedious. Users want a long press on plus to jump straight to the highest allowed quantity, and a long press on minus to jump straight to the lowest. The rules must stay the same: the same bounds, and goods that may not change quantity still show the same message.

Today each good row in the nested goods list gets two click listeners on its quantity buttons. Minus lowers `good.editQty` by one, but only when `good.SplitBill` is set and `editQty - 1 > 0`, so 1 is the floor. Plus raises it by one, but only while `editQty + 1 <= ListUtils.toInt(good.NeedQty)`. For a good without `SplitBill`, both buttons show the toast "此单商品数量不可更改" and do nothing else. After a change, the listener writes the new value into `holder.count`, and the entity keeps it for `submitOrder`. Nothing else can change the quantity, so the count moves by one per tap.

Take a good with NeedQty 40 and editQty 1. Taking all of it costs 39 taps on plus. This screen is for working through pre-distributed stock, so filling in the whole remaining amount is probably the usual case. What is missing is a quick way to reach either bound. Neither bound is new: the floor of 1 and the NeedQty ceiling are already fixed by the two click listeners.

I will add a long-click listener to each button and leave the short taps alone. A long press on minus sets `editQty` to 1 when it is above 1. A long press on plus sets `editQty` to `ListUtils.toInt(good.NeedQty)` when it is below that. Both then refresh `holder.count` the same way the short taps do. When `SplitBill` is false, both show the same toast as the short taps. Both listeners return true, so the long press is consumed and the short click does not also run one step after the jump.

I thought about pulling the bound checks into a shared helper that takes a target quantity and validates it against both bounds. It looks tidy, but it would quietly change what a short tap on minus does. Today minus never compares against NeedQty: if `editQty` were somehow above the ceiling, minus still steps down. A helper that checks both bounds would refuse that step. Keeping the short listeners as they are, and giving each long press only the one-sided check for its own direction, leaves every current tap result the same. A text field for typing a quantity would also work, but the row layout and the entity would need more than a listener, and it is more than this need calls for.

Edge cases follow from the existing bounds. If NeedQty converts to 0, or to anything below the current count, a long press on plus finds `editQty < max` false and does nothing. So it can never push the count below 1 or above the ceiling, just as repeated taps cannot. A long press on minus when the count is already 1 does nothing. The toast for non-SplitBill goods keeps its exact text. `holder` and `good` are already captured by the anonymous listeners in this bind method, so the new listeners can capture them too. Holders are recycled, but each bind calls `setOnLongClickListener` again, which replaces the previous good's listener, just as the click listeners are replaced.

Here are two examples. A SplitBill good with NeedQty 5 and editQty 2: a long press on plus now leaves editQty at 5 and the row shows "5". Today only three separate taps reach 5, and a fourth tap is ignored. The same good at 5: a long press on minus now gives 1, where four taps were needed before. A good with SplitBill false shows the toast on a long press and keeps its count, which matches a short tap.

Nothing outside the goods row needs to change. The selection state in the view model is not involved. `submitOrder` already reads `editQty` from the entity, so a quantity set by a long press is priced and submitted like any other. The header comment of the class describes how quantities are changed, so I will add the long-press shortcut there so it stays accurate.

A test should check four things. A long press on plus lands exactly on `ListUtils.toInt(NeedQty)`. A long press on minus lands on 1. Neither moves a count that already sits at or beyond its bound. A non-SplitBill good keeps its quantity and shows the toast. The test should also confirm that a long press does not add a single extra step from the short click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows pre-distribution orders in a swipe-refreshable list where each order expands into its
- * goods, lets the user pick goods and change their quantities, and then either rejects or submits
+ * goods, lets the user pick goods and change their quantities one step per tap or, with a long
+ * press, straight to the lowest or highest allowed quantity, and then either rejects or submits
  * the picked goods. All selection state lives in PreDistributionViewModel: good rows and order
  * rows observe selectedGoodsState to light their indicators, and call addGood/removeGood or
  * addGoods/removeGoods when tapped. Confirm asks the view model to check the selection, and
@@ -157,6 +158,22 @@
                     holder.count.setText(good.editQty+"");
                 }
             });
+            // A long press on minus jumps straight to the floor of 1 instead of stepping down one
+            // tap at a time; the same SplitBill rule applies as for a short tap.
+            holder.minus.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    if(good.SplitBill){
+                        if(good.editQty > 1) {
+                            good.editQty = 1;
+                            holder.count.setText(good.editQty+"");
+                        }
+                    }else{
+                        ToastUtil.showMessage("此单商品数量不可更改");
+                    }
+                    return true;
+                }
+            });
             holder.add.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
@@ -174,6 +191,23 @@
                     }
 
                     holder.count.setText(good.editQty+"");
+                }
+            });
+            // A long press on plus fills in the remaining quantity at once: with NeedQty 5 and
+            // editQty 2 the count becomes 5. A count already at or above the ceiling stays as is.
+            holder.add.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    if(good.SplitBill){
+                        int max = ListUtils.toInt(good.NeedQty);
+                        if(good.editQty < max) {
+                            good.editQty = max;
+                            holder.count.setText(good.editQty+"");
+                        }
+                    }else{
+                        ToastUtil.showMessage("此单商品数量不可更改");
+                    }
+                    return true;
                 }
             });
         }
